The business data screen lets the start and end pickers be chosen independently. A start date later than the end date, or an end date before the start, can be picked. The app then asks for an inverted range that cannot yield a sensible summary. Each picker should only offer dates that keep the range in order.

Right now `setDate` gives both pickers the same bounds. `startDate` is set with `set(2000, 1, 1)`, and `endDate` is the capture date rebuilt from `year`, `month - 1` and `day`. Neither bound looks at what the other side holds. If today is 2024-06-15, I can pick 2024-03-05 as the end and then 2024-04-01 as the start. `orderCount` then sends start_time 2024-04-01 and end_time 2024-03-05. The same thing happens the other way before any start is picked. The displayed start is January 1, but the end picker still accepts 2023-12-01.

The picker already records what was chosen. A pick sets the tag on the label, and `selectedDate` or `selectEndDate` holds the Calendar. So I narrow the range per side. For the start picker, once the end label has a tag, the upper bound becomes `selectEndDate`. For the end picker, the lower bound becomes `selectedDate` once the start label has a tag. Until then it is January 1 of `year`, which matches the default `startTime`. I check the tag rather than the Calendars because `selectedDate` starts at the current moment, not at the default start. Using it untagged would wrongly force the end to today or later. I restrict the picker instead of rejecting a bad pick with a toast afterwards, because an impossible choice is better never offered.

There is one more case. The start picker reopens on `selectedDate`, which starts out as today. After an end of March 5 is picked, today lies outside the new range. So the date the picker opens on becomes a clone of the stored Calendar, clamped into the range. The clone matters because the stored Calendar must only change on a real pick. After the example above, the start picker opens on March 5 and cannot go past it. The end picker opens on `selectEndDate`, which the narrowed ranges keep at or after the start. The clamp covers both bounds anyway.

A test should check two things. After picking an end date, the start picker cannot exceed it. Before any start pick, the end picker cannot go below January 1 of the current year. The `setDate` doc comment needs updating to describe the narrowing, and the comment on where the picker reopens needs the clamp mentioned.

@@ -160,7 +160,8 @@
 
     /**
      * Picks are limited to the range from `startDate` up to the capture date in `endDate`, whose
-     * month is converted back to zero-based. A chosen date updates the label, the view tag, the
+     * month is converted back to zero-based, then narrowed so a start never passes a picked end and
+     * an end never precedes the start. A chosen date updates the label, the view tag, the
      * request string and the stored Calendar, then refetches at once.
      */
     private TimePickerView setDate(int t) {
@@ -170,9 +171,26 @@
         startDate.set(2000, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(year, month - 1, day);
+        // Keep the range ordered: once an end is picked the start may not pass it, and the end may
+        // never fall before the start (January 1 of `year` until a start is picked).
+        if (t == 1 && viewBinding.endTime.getTag() != null) {
+            endDate.setTime(selectEndDate.getTime());
+        } else if (t == 2) {
+            if (viewBinding.startTime.getTag() != null) {
+                startDate.setTime(selectedDate.getTime());
+            } else {
+                startDate.set(year, 0, 1);
+            }
+        }
 
         // The picker is reopened on the last date chosen for that side, held in `selectedDate` or
-        // `selectEndDate`.
+        // `selectEndDate`, moved inside the range when the other side now excludes it.
+        Calendar openDate = (Calendar) (t == 1 ? selectedDate : selectEndDate).clone();
+        if (openDate.after(endDate)) {
+            openDate.setTime(endDate.getTime());
+        } else if (openDate.before(startDate)) {
+            openDate.setTime(startDate.getTime());
+        }
         pvCustomLunar = new TimePickerBuilder(this, (date, v) -> {
             if (t == 1) {
                 viewBinding.startTime.setText(chinaSdf.format(date));
@@ -187,7 +205,7 @@
                 selectEndDate.setTime(date);
                 orderCount();
             }
-        }).setDate(t == 1 ? selectedDate : selectEndDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_custom_time, v -> {
+        }).setDate(openDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_custom_time, v -> {
             TextView tv_finish = v.findViewById(R.id.tv_finish);
             TextView title = v.findViewById(R.id.timepick_title);
             title.setText(t == 1 ? "开始时间" : "结束时间");
